StarFragment spells out the same list handling several times. Going back to the first page is written out for pull-to-refresh, for a language change and for the popular guide event. The search for an anchor by uid is written twice in the event handler. The page success callback buries its blacklist and duplicate filter in deep nesting and fetches the same item again and again. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. What the user sees, and when requests go out, must stay as it is.

I start with the success callback of the list request, because it is the hardest part to read. On code 200 it sets len to 0, checks that the page has items, clears anchorId when requestPage is 1, builds the blacklist, loops with an index, fills UserGlobals.anchorStates, filters, and finally hands the result to mAdapter. Inside the loop it already holds starListBean, yet it goes back to response.getData().get(i) four more times for the same object.

The nesting hides a simple rule. An item is kept when its uid is neither in the blacklist nor in anchorId, and the code says that with two nested ifs. The requestPage == 1 test also appears twice in the same block, once to clear anchorId and once to choose between replacing and appending. Nothing between the two tests changes requestPage, which is final, so one branch can do both jobs as long as the clear still comes before the filter.

The second repetition is the return to the first page. onRefresh, the Select_Language branch and the showAnchorPopularGuide branch each set pageNo to 1 and then call postQueryStarList. The order matters: the request takes its page number from pageNo, so a copy that forgets the assignment asks for whichever page the user had reached. That pair of statements deserves one private method, which I call loadFirstPage.

The third is the lookup by uid in onMessageEvent. The RERORT and BLOCK branch walks mAdapter.getDataSource() until TextUtils.equals matches, removes that item and breaks. The AnchorStateChange branch walks the same list with the same comparison, sets the status, notifies that one position and breaks. The two loops differ only in what happens at the match, so the search can return a position and each branch can act on it.

My plan is three small private methods: loadFirstPage, selectNewAnchors for the filter, and findAnchorPosition for the lookup. I prefer returning an index to returning the bean, because both callers need the position: one calls remove with it and the other calls notifyDataChanged with it. A missing uid gives -1, and each caller tests for position >= 0 before touching the list.

I consider having loadFirstPage clear anchorId as well, since the popular guide branch does that right before the request, and I decide against it. The refresh and language paths clear anchorId only once a page 1 response arrives with items in it. If they cleared it early and the request then failed, the old grid would stay on screen with its uids forgotten, and a following load-more could show the same anchors twice. So the extra clear stays where it is, in the one branch that has it today.

I also consider writing the filter as a stream or with removeIf. The filter has a side effect, though: it adds each accepted uid to anchorId while it runs, and that is what drops a uid repeated inside a single page. A plain loop states that openly. The loop also has to record the status of every returned item before it decides whether to keep it, including items it then rejects, and that order is easy to see in a for loop.

Take a load-more with requestPage 2, anchorId holding 7 and 9, a stored blacklist of 12, and a page with uids 9, 12 and 15. The present lines record three statuses, reject 9 as already shown and 12 as blacklisted, append 15 and leave anchorId as 7, 9, 15. len is 3, so load-more stays enabled. In the new form selectNewAnchors returns a list with only 15, the else branch appends it and notifies the adapter, and page.size() > 0 is true, so the outcome is identical.

The load-more flag must keep looking at the unfiltered page. If I derived it from the filtered list, a page made up entirely of blacklisted anchors would switch load-more off and cut the user off from the pages behind it. Because selectNewAnchors builds a separate list and never touches its argument, page.size() after the filter is still the server's count, and the len variable has no further purpose. The comment that explains len has to be reworded to speak of the page.

An empty page keeps its present treatment. Neither anchorId nor the adapter is touched, even for page 1, and load-more is turned off. A null data field with code 200 still fails at the first size() call, just as it does now; whether the server ever sends that is a separate question and not part of this clean-up.

For the events, take a grid with uids 20, 31, 44 and a BLOCK event for 31. Today the loop stops at index 1, removes it and breaks, and then notifyDataSetChanged runs. With the lookup method position is 1, the same item goes and the same notification follows. For uid 50 today's loop removes nothing and the full notification still runs, so I keep that call outside the position check. An AnchorStateChange for 50 does nothing at all today, and both of its statements therefore sit inside the check.

One detail differs at the very edge. The present AnchorStateChange loop reads bean.getId() only when the grid has at least one item, while the new call reads it once up front. A null payload would therefore fail on an empty grid too, where today it only fails on a filled one. No sensible sender posts that event without a bean, so I accept it. I type the lookup parameter as CharSequence because that is all TextUtils.equals asks for, and it fits both the String uid and whatever text type getId returns.

Nothing outside the class should notice. The three methods are private, onMessageEvent and onRefreshComplete keep their signatures, and RecommendIndicatorAdapter creates the fragment with its no-argument constructor, which I leave alone. The remaining check is that the base fragment does not already declare methods with these names; it probably does not, and the compiler would say so if a clash mattered.

A test should pin the filter first: a page with a blacklisted uid, an already shown uid and a uid that occurs twice, checking the kept items, anchorId and the recorded statuses. Next come a fully rejected page that leaves load-more on and an empty one that turns it off. For events, it should cover a match at the first and last position and a uid that is absent. Finally, each of the three reload triggers should send a request for page 1 after the user has scrolled to page 3.

@@ -137,6 +137,16 @@
 
 
     /**
+     * Starts the list over. anchorId is left alone here, because it is cleared only once page 1 has
+     * arrived with items; until then the old grid is still on screen.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        postQueryStarList();
+    }
+
+
+    /**
      * requestPage captures pageNo at send time, so the callbacks can tell which page this response
      * belongs to even if pageNo has changed since.
      */
@@ -175,45 +185,49 @@
                 // A non-200 response leaves the list and the load-more flag as they were, but
                 // still falls through to finish the spinner.
                 if (response.getCode() == 200) {
-                    int len = 0;
-                    // An empty page leaves len at 0, so load-more is turned off below.
-                    if (response.getData().size() > 0) {
+                    List<QueryStarListBean> page = response.getData();
+                    // An empty page leaves the grid as it is, and load-more is turned off below.
+                    if (page.size() > 0) {
                         if (requestPage == 1) {
                             // Clearing on page 1 lets a refresh show again every uid that was seen
-                            // before.
+                            // before. It has to happen before the page is filtered.
                             anchorId.clear();
-                        }
-                        len = response.getData().size();
-                        String blackListCon = RoomGuideStore.getStringApp("Blacklist", "");
-                        List<String> blacklist = Arrays.asList(blackListCon.split(","));
-                        List<QueryStarListBean> newData = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            QueryStarListBean starListBean = response.getData().get(i);
-                            // The status map is filled for every returned item, including
-                            // blacklisted and duplicate ones, before filtering.
-                            UserGlobals.anchorStates.put(starListBean.getUid(), starListBean.getStatus());
-                            if (!blacklist.contains(response.getData().get(i).getUid())) {
-                                //防止出现 第一页和第二页数据重复展示
-                                if (!anchorId.contains(response.getData().get(i).getUid())) {
-                                    newData.add(response.getData().get(i));
-                                    anchorId.add(response.getData().get(i).getUid());
-                                }
-                            }
-                        }
-                        if (requestPage == 1) {
-                            mAdapter.setDataSource(newData);
+                            mAdapter.setDataSource(selectNewAnchors(page));
                         } else {
-                            mAdapter.getDataSource().addAll(newData);
+                            mAdapter.getDataSource().addAll(selectNewAnchors(page));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // len counts the items before filtering. A page of 10 items that are all
+                    // page still holds the items before filtering. A page of 10 items that are all
                     // blacklisted or duplicates therefore still keeps load-more enabled.
-                    binding.srf.setEnableLoadMore(len != 0);
+                    binding.srf.setEnableLoadMore(page.size() > 0);
                 }
                 onRefreshComplete();
             }
         }));
+    }
+
+
+    /**
+     * Returns the items of the page that are neither blacklisted nor already shown, in page order,
+     * and adds their uids to anchorId. The page itself is not changed.
+     */
+    private List<QueryStarListBean> selectNewAnchors(List<QueryStarListBean> page) {
+        String blackListCon = RoomGuideStore.getStringApp("Blacklist", "");
+        List<String> blacklist = Arrays.asList(blackListCon.split(","));
+        List<QueryStarListBean> newData = new ArrayList<>();
+        for (QueryStarListBean starListBean : page) {
+            String uid = starListBean.getUid();
+            // The status map is filled for every returned item, including blacklisted and
+            // duplicate ones, before filtering.
+            UserGlobals.anchorStates.put(uid, starListBean.getStatus());
+            //防止出现 第一页和第二页数据重复展示
+            if (!blacklist.contains(uid) && !anchorId.contains(uid)) {
+                newData.add(starListBean);
+                anchorId.add(uid);
+            }
+        }
+        return newData;
     }
 
 
@@ -277,8 +291,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                postQueryStarList();
+                loadFirstPage();
             }
         });
         return binding.getRoot();
@@ -310,29 +323,24 @@
             if (mLang.contains("ALL")) {
                 mLang = "";
             }
-            pageNo = 1;
-            postQueryStarList();
+            loadFirstPage();
         } else if (event.key.equals("RERORT") || TextUtils.equals(event.key, "BLOCK")) {
             // Removes only the first item with this uid. The uid stays in anchorId, so later pages
             // keep it out until the next successful page-1 load.
             String uid = (String) event.value;
-            for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                if (TextUtils.equals(mAdapter.getDataSource().get(i).getUid(), uid)) {
-                    mAdapter.getDataSource().remove(i);
-                    break;
-                }
+            int position = findAnchorPosition(uid);
+            if (position >= 0) {
+                mAdapter.getDataSource().remove(position);
             }
             mAdapter.notifyDataSetChanged();
         } else if ("AnchorStateChange".equals(event.key)) {
             // Only the first matching item's status is changed, and only that position is
             // refreshed.
             Socket2012Bean bean = (Socket2012Bean) event.value;
-            for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                if (TextUtils.equals(mAdapter.getDataSource().get(i).getUid(), bean.getId())) {
-                    mAdapter.getDataSource().get(i).setStatus(bean.getStatus());
-                    mAdapter.notifyDataChanged(i);
-                    break;
-                }
+            int position = findAnchorPosition(bean.getId());
+            if (position >= 0) {
+                mAdapter.getDataSource().get(position).setStatus(bean.getStatus());
+                mAdapter.notifyDataChanged(position);
             }
         } else if (TextUtils.equals(event.key, "refreshFreeLinkState")) {
             // The null check covers this event arriving before initView has created the adapter.
@@ -342,9 +350,20 @@
         } else if (TextUtils.equals(event.key, "showAnchorPopularGuide")) {
             // anchorId is cleared here right away, as well as again when page 1 succeeds.
             anchorId.clear();
-            pageNo = 1;
-            postQueryStarList();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Returns the position of the first grid item with this uid, or -1 when the grid has none.
+     */
+    private int findAnchorPosition(CharSequence uid) {
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (TextUtils.equals(mAdapter.getDataSource().get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
